Compiling a document that asks for RDF downloads can hang indefinitely. The compiler opens each download location with no limit on how long it waits to connect or to read, so an unreachable or stalled server blocks the whole compilation and the caller never gets a factory back, not even a failed one.

Callers need a way to set a time limit in milliseconds for these downloads. When the limit is exceeded, the compilation should fail the same way as for any other download error. Like the context mask, the setting should carry over between compilations. By default nothing should change: no limit.

Inside `compile`, every `ParsedDownload` of the parsed document is fetched with `new URL(download.getLocation()).openStream()` in a try-with-resources. Any `IOException` is caught and turned into a `BaseException` reading "Unable to download … : " plus the exception. The outer catch then logs that and returns a `NullFactory`. That path handles failures that actually happen. It does nothing for a server that accepts the connection and then never sends anything, or one that never answers the connect. `openStream()` goes through a connection whose timeouts are not set, so the wait has no end. Since all of this runs inside `compile`, callers that compile documents wait just as long.

The fix has to live at the point where the stream is opened. `openStream()` is simply `openConnection().getInputStream()`, so I can open the `URLConnection` myself, call `setConnectTimeout` and `setReadTimeout` on it, and then take its stream. A timed-out connect or read raises `SocketTimeoutException`, which is an `IOException`. It lands in the existing catch, so the failure is reported with the same "Unable to download" message and ends in a `NullFactory`, exactly like any other download error. That means no new error path and no change to the wording callers may match on.

The value is a compiler setting held in a field beside `contexts`, with a public setter and getter. `contexts` is the existing example of a setting that stays in force across compilations, and that behaviour fits here. A caller such as the document compiler creates one `BaseCompiler` and reuses it, so setting the limit once should cover every later `compile`, `compileString` or `compile(BaseSource)`. I considered an attribute on the document's root element, the way `factOrder` is set. But how long to wait for the network is a decision for the deploying program, not for the rule author, and a per-document value would also need the same reset-at-start logic that `factOrder` has.

The default needs care. I want 0 to mean "exactly as today", and for that I must not call the setters at all when the value is 0. For HTTP, an untouched connection falls back to the JVM-wide default timeout properties if those are set. Explicitly setting 0 would override those properties with "infinite", which would quietly change behaviour for anyone relying on them. So the timeouts are applied only when the value is positive, and otherwise the helper is the same call as the old `openStream()`.

A negative value is a mistake. `URLConnection.setConnectTimeout` would reject it anyway, but only at download time, and that failure would escape as an `IllegalArgumentException` in the middle of a compilation. Rejecting it in the setter with an `IllegalArgumentException` puts the error where the bad value is given. Malformed locations still throw `MalformedURLException` from `new URL(...)`, which is still inside the try and still caught, as before.

For example, take a document with one download whose server accepts the socket and then stalls. Today `compile` never returns. With `setDownloadTimeout(5000)`, the read gives up after about five seconds with a `SocketTimeoutException`. The compiler logs "Compilation of … failed: Unable to download …: java.net.SocketTimeoutException: …" and returns a `NullFactory`. With the limit left at 0, a reachable download behaves exactly as now, and a `file:` location ignores the timeouts either way.

Several other lines need updating too. The helper needs `java.net.URLConnection` imported. The download loop's comment still holds: a fresh world, statements asserted in the current fact order. The field's comment should state that 0 means no limit and that the value persists. The header comment describes what persists between compilations, and it is still accurate, since the new setting is described at its own field and getter. The factory built by `construct` also receives the downloads and may fetch them again later. Whether it should honour the same limit probably needs a separate look, and this change does not touch it.

A test should show that the getter returns 0 on a new compiler, that a positive value survives a compilation, and that a negative one is rejected. It should also point a download at a local server socket that accepts but never writes, set a short limit, and check that `compile` returns within bounded time with a failed factory whose message starts with "Unable to download".

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -41,6 +42,9 @@
     // Absolute URIs of the OWL 2 documents included; kept until cleared by the caller.
     private final Set<String> owl2Includes = new LinkedHashSet<>();
     private SortOrder factOrder = SortOrder.RANDOM;
+    // Milliseconds to wait when connecting to or reading from a download location; 0 sets no
+    // limit of its own. It stays set across compilations, like the context mask.
+    private int downloadTimeout = 0;
 
     // Builtin rule bases by name, as class path resources.
     private static final Map<String, String> BUILTIN_RULE_BASES =
@@ -110,7 +114,9 @@
                 BaseWorld world = new BaseWorld(getThingFactory());
                 world.initializeNamespaceCollection();
                 world.initializeStatementCollection(factOrder);
-                try (InputStream in = new URL(download.getLocation()).openStream()) {
+                // A timeout raises a SocketTimeoutException, an IOException, and so fails the
+                // compilation like any other download error.
+                try (InputStream in = openDownload(download.getLocation())) {
                     world.downloadRDF(in, download.getLocation());
                 } catch (IOException ex) {
                     throw new BaseException("Compiler", "Unable to download " + download + ": " + ex);
@@ -224,4 +230,35 @@
     void setFactOrder(SortOrder factOrder) {
         this.factOrder = factOrder;
     }
+
+    /**
+     * Set how many milliseconds a download may wait to connect and, separately, to read; 0 sets
+     * no limit of its own.
+     */
+    public void setDownloadTimeout(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("Download timeout must not be negative: " + milliseconds);
+        }
+        downloadTimeout = milliseconds;
+    }
+
+    /**
+     * The download timeout in milliseconds; 0 means no limit of its own.
+     */
+    public int getDownloadTimeout() {
+        return downloadTimeout;
+    }
+
+    /**
+     * Open a download location, applying the download timeout if one is set.
+     */
+    private InputStream openDownload(String location) throws IOException {
+        URLConnection connection = new URL(location).openConnection();
+        // With no timeout set the connection is left untouched, which is what openStream() does.
+        if (downloadTimeout > 0) {
+            connection.setConnectTimeout(downloadTimeout);
+            connection.setReadTimeout(downloadTimeout);
+        }
+        return connection.getInputStream();
+    }
 }
